In the basket, the plus/minus stepper accepts taps that make no sense. Minus at 0 still asks the basket to reduce the product and shows -1, and plus keeps going past both the general maximum and the product's own maximum. The order preferences picker has limits, but ignores the general maximum for the product count itself. Both modes should stop at the same upper limits, and canIncreaseQuantity should report them. Minus should reach 0 in the basket and 1 in the picker. Buttons should look disabled at a limit and stay correct whenever the quantity or maxQuantity changes.

The stepper has two ways of being bound, and only one of them watches its range. In the picker set up by setOrderPreferencesPicker, setQuantity enables or disables the buttons after each tap. In the basket mode, changeQuantity passes the tap straight to updateProductQuantity and then runs quantity++ or quantity--, with nothing in front of the call that asks whether the step is allowed.

The minus side is the clearest fault. Suppose the basket stepper stands at 0, perhaps because the row has not yet gone away after the last item was taken out. A minus tap sends updateProductQuantity with up set to false, and the label then moves to -1. A negative count means nothing to a customer, and the basket has been asked to reduce something that is already at nothing.

The plus side fails in a similar way. canIncreaseQuantity already compares the count with maxQuantity and looks at the add-ons, yet changeQuantity does not consult it. It also knows nothing of the product's own maximum, which only setQuantity reads from ProductRules. Take a product whose maximum is 5 and whose count is 5: the picker disables plus because 5 < 5 is false, while a plus tap in the basket calls the callback and moves the count to 6.

The picker has the opposite gap. Its plus rule checks the ProductRules maximum and the add-ons, but never compares the product count itself with maxQuantity. With maxQuantity at 99, a product maximum of 120 and no add-ons, a count of 99 leaves plus enabled, since 99 < 120 holds. ProductRules probably keeps most products lower than that, but this view should not depend on it.

So each mode holds half of the upper limit. I want one answer to the question of whether there is room for one more, and canIncreaseQuantity is the natural home because its name already promises it. It gains the product maximum as a further condition, and setQuantity asks it instead of repeating the add-on arithmetic. Copying the missing half into each place would be shorter today, but it would leave two rules free to drift apart again.

The lower limit really does differ between the modes. The picker keeps at least 1, whereas the basket must let minus go from 1 to 0, which is probably how a product is taken out. I therefore hold the lowest count as a value that each binding sets before it binds: 0 for the basket and 1 for the picker. A single shared minimum of 1 would be wrong, because the basket's minus would stop working on the last item.

The check belongs in changeQuantity, ahead of updateProductQuantity. Clamping in the quantity setter would keep the label tidy, but the basket would already have been told to change, so the two would disagree. Disabling the buttons alone is not enough either, since changeQuantity can be called directly without a tap. With the early return, minus at 0 and plus at 5 of 5 leave both the basket and the label untouched, while minus at 1 still reaches the callback and ends at 0.

A dropped tap with no visible sign would feel like a dead button, so the basket mode should show disabled buttons as well. That brings a new hazard: if something assigns quantity directly after plus was disabled, the button could stay stuck. I avoid it by having the setter call setQuantity, before quantityListener is invoked. The picker's listeners then only have to move the count, and their own setQuantity calls become unnecessary.

maxQuantity is a public variable, so the same hazard exists there. A basket bound at 99 with a limit of 99 has plus disabled; if the limit is then raised to 150, plus must come back, provided the product's maximum and add-ons leave room. Giving maxQuantity a setter that also calls setQuantity covers this. The initial value from NNSettingsInt is written by the initializer, which does not run the setter, so nothing touches the buttons before they exist.

With no bound product there is no product maximum to reach, so the new check counts as passed and canIncreaseQuantity depends on maxQuantity alone, as it does now. setQuantity still demands a bound product before it enables plus, which keeps today's answer for that case. A count that is already above a limit when it is bound is not rewritten: plus is disabled and minus still brings it down. I prefer that to quietly changing what the customer ordered at the moment of display.

Some effects reach beyond this view. Callers of canIncreaseQuantity now get false at the product maximum, and setQuantity on a basket-bound stepper leaves minus enabled at 1. If the callback gives some message when a limit is exceeded, it will no longer be reached from a refused tap, and that has to be checked in its implementation. QuantityDialog creates the view in code and binds it with setOrderPreferencesPicker at once, which goes on working with the same call.

A test should pin down both ends of both modes. In the basket, minus at 1 calls the callback once and gives 0, and minus at 0 makes no call and leaves 0. Plus at 4 of 5 gives 5 and disables the button, and a direct changeQuantity with up true then makes no call. In the picker, minus is disabled at 1, and plus is disabled at 99 when maxQuantity is 99 even if the product allows 120. An add-on of 30 with a count of 3 should refuse plus in either mode, because 30 times 4 is 120. A last case raises maxQuantity after binding and expects plus to be enabled again.

@@ -1,9 +1,10 @@
 /*
  * A plus/minus quantity stepper with a label that binds to a BasketProduct in one of two modes.
- * setBasketProductCallback sends each tap to BasketCallback.updateProductQuantity and then changes
- * the local count. setOrderPreferencesPicker changes the count directly and has setQuantity work
- * out which buttons are enabled. Every write to quantity goes through its setter, which updates
- * the label and notifies quantityListener.
+ * setBasketProductCallback sends each tap within the limits to BasketCallback.updateProductQuantity
+ * and then changes the local count, down to 0. setOrderPreferencesPicker changes the count
+ * directly, down to 1. Both modes share the upper limits in canIncreaseQuantity. Every write to
+ * quantity goes through its setter, which updates the label, has setQuantity work out which
+ * buttons are enabled and notifies quantityListener.
  */
 package com.nordevio.orderandpay.utils
 
@@ -39,6 +40,15 @@
 ) : ConstraintLayout(context, attrs) {
 
   var maxQuantity = NNSettingsInt("BasketMaxQuantity", 99)
+    set(value) {
+      field = value
+      // The limit can move while a product is bound, so the buttons are worked out again.
+      setQuantity()
+    }
+
+  // The lowest count that minus may reach. Each binding mode sets its own before it binds: 0 in the
+  // basket, where the last item can be taken out, and 1 in the order preferences picker.
+  private var minQuantity = 0
 
   private val plusButton: ImageView
 
@@ -50,6 +60,8 @@
     set(value) {
       field = value
       quantityLabel.text = "$value"
+      // Any write can reach or leave a limit, including one made from outside this view.
+      setQuantity()
       quantityListener?.invoke(value)
     }
 
@@ -71,8 +83,18 @@
     quantityLabel = binding.partialBasketQuantityLabel
   }
 
+  private fun canDecreaseQuantity(): Boolean = quantity > minQuantity
+
+  // With no bound product there is no product maximum to reach, so the answer is true
+  private fun isBelowProductMaximum(): Boolean = basketProduct
+    ?.let { ProductRules.getMaximumQuantityOfBasketProduct(it) }
+    ?.let { quantity < it }
+    .orTrue()
+
+  // One more must fit under the general maximum and under the product's own maximum.
   // Add-on quantities scale with the product quantity, so each must stay within the maximum
   fun canIncreaseQuantity(): Boolean = quantity < maxQuantity &&
+          isBelowProductMaximum() &&
           basketProduct?.preferences?.addOns?.none {
             // For example, with quantity 3, maxQuantity 99 and an add-on of quantity 30, the next
             // step gives 30 × 4 = 120 > 99, so increasing is refused.
@@ -86,6 +108,11 @@
     basketCallback: BasketCallback,
     tabSelected: () -> Unit
   ) {
+    // A step out of range is dropped before the basket hears of it, so the basket and the label
+    // can't drift apart.
+    val withinLimits = if (up) canIncreaseQuantity() else canDecreaseQuantity()
+    if (!withinLimits) return
+
     basketCallback.updateProductQuantity(product, up, tabSelected)
     // The local count moves only after the basket callback has been asked to update, so the label
     // and listener follow that call.
@@ -100,6 +127,8 @@
     callback: BasketCallback,
     visibilityCallback: () -> Unit
   ) {
+    // Set before the bind, which works out the button states. Minus stays usable at 1 here.
+    minQuantity = 0
     setBasketProduct(basketProduct)
 
     minusButton.setOnClickListener {
@@ -114,33 +143,26 @@
     minusButton.setImageResource(R.drawable.icn_quantity_minus_selector)
     plusButton.setImageResource(R.drawable.icn_quantity_add_selector)
 
+    // Set before the bind, which works out the button states for the bound quantity before any tap
+    // happens.
+    minQuantity = 1
     setBasketProduct(basketProduct)
-    // This sets the button states for the bound quantity before any tap happens.
-    setQuantity()
     minusButton.setOnClickListener {
-      // The setter has already refreshed the label, so the tap only has to recompute the enabled
-      // buttons.
+      // The setter refreshes the label and the buttons, so the tap only has to move the count.
       quantity--
-      setQuantity()
     }
     plusButton.setOnClickListener {
       quantity++
-      setQuantity()
     }
   }
 
   fun setQuantity() {
-    // Minus is disabled at 1, so taps in this mode can't take the count below 1.
-    minusButton.isEnabled = quantity > 1
-    // Elvis binds tighter than &&, so plus needs a bound product, a quantity under the
-    // ProductRules maximum (for example 4 < 5) and add-ons within maxQuantity at quantity + 1.
-    // With no product it is false.
-    plusButton.isEnabled = basketProduct
-      ?.let { ProductRules.getMaximumQuantityOfBasketProduct(it) }
-      ?.let { quantity < it }
-      ?: false && basketProduct?.preferences?.addOns?.none {
-        it.quantity * (quantity + 1) > maxQuantity
-      }.orTrue()
+    // Minus is disabled at the lowest count of the current mode, 0 in the basket and 1 in the
+    // picker.
+    minusButton.isEnabled = canDecreaseQuantity()
+    // Plus needs a bound product as well as room for one more under every limit. With no product
+    // it is false.
+    plusButton.isEnabled = basketProduct != null && canIncreaseQuantity()
   }
 
   companion object {
